Pending collection changes can only be submitted all at once. A caller that sends just part of the list loses the rest, because recording the response also discards every stored change the response does not mention. Changes made while a request is in flight are lost the same way. Callers should be able to ask for a limited number of pending changes and then record the response for just those. Changes outside that batch must stay stored, with their in-memory state untouched, and refused changes must not block untried ones. Callers that submit everything must see no difference.

The pending changes go through two functions. prepareCollectionAddOrUpdate hands out the requests, and collectionAddOrUpdateSuccess takes a map from collection id to response message and prunes the stored list. The first has no parameter, so it always returns every stored request. The second receives only the map, so it has no way of knowing which changes the caller actually submitted.

The loss comes from the filter in collectionAddOrUpdateSuccess. It looks up data by collection id, and when the id is absent the expression falls through to `?: false`, which means the entry is not kept. That is reasonable when the whole list was submitted, because a missing answer then concerns a change that was at least sent. It is wrong for a partial submission, where a missing id usually means that the change was never sent.

Suppose storage holds an add for 5, an add for 6 and a cancel for 7, and the caller submits only 5 and 6. The response is "ok:true" for 5 and "false" for 6. Under the present lines, 5 is dropped because the first match is true, and 6 is kept because the first match is false. The cancel for 7 has no message, so it is dropped as well. Storage ends up as just 6, and the cancel for 7 never gets submitted.

The same thing can happen without any batching. If the user makes a change after the requests are read out and before the response is recorded, its id is not in the map, so it is pruned too. Both functions are synchronized, but the lock is released between the two calls, so it cannot prevent this. The response handler therefore needs to know what was sent, not only what was answered.

I considered simply keeping every entry whose id is absent from data. That would be a smaller change, but it would alter the result for callers that submit everything today, since changes the server leaves unanswered would start to linger in storage. I would rather leave that rule alone and let the caller state the submitted ids explicitly. When the caller passes none, the function treats the whole list as submitted, which is exactly today's assumption.

For reading out a batch, prepareCollectionAddOrUpdate gets a limit that defaults to Int.MAX_VALUE. I apply take after the filter on addOrUpdateRequest, so entries without a request do not use up places in the batch. With the default, take returns all the filtered entries in the same order, so a call without an argument gives the same requests as before. A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which seems right for a programming mistake.

Order matters once batches exist. If refused changes stayed at the front of the stored list, the next limited read would return the same ones again, and a batch full of refusals would block everything behind it. So I split the stored list into answered and waiting changes, and write the waiting ones first, followed by the answered ones that need another attempt. When no submitted ids are passed, the waiting part is empty and partition preserves order, so the stored order does not change.

With the same example and submitted ids 5 and 6, the new lines put 7 in the waiting part and 5 and 6 in the answered part. The message "ok:true" makes needsRetry return false for 5, and "false" makes it return true for 6. Storage becomes the cancel for 7 followed by the add for 6. A following read with a limit of 2 returns 7 and then 6, so the untried change goes first.

The in-memory copy needs the same distinction. Today every entry in it gets a new flag, and an id absent from data gets true, which is meant to say that storage dropped it. For a change outside the batch that would be a false statement. The new code replaces the flag only for answered entries and returns the existing pair for the others. For instance, if 6 was refused earlier and its flag is false, a later batch holding only 7 leaves that flag at false, whereas the present lines would turn it to true.

The keep test currently appears twice, once for storage and once for the copy, with the same phrases and the same regular expression. Both places now also have to agree on which entries were submitted. I move the test into needsRetry and the batch question into isAnswered, and both places call these two functions. The conditions inside the test stay as they are, including the two Chinese phrases that drop an entry and the getOrDefault(true) that keeps an entry when the message holds neither true nor false.

An entry with no request needs a deliberate answer. prepareCollectionAddOrUpdate filters it out, so it can never appear among the submitted ids. If isAnswered called it waiting, it would sit in storage for good. I therefore let a missing collection id count as answered. needsRetry then finds no message for it and returns false, so it is pruned just as it is now.

Matching is by id alone, not by action. If a change for a submitted id is replaced while its request is in flight, the replacement is treated as answered. That is no worse than today, and telling the two apart would need some kind of version on each entry, which would touch the stored format. I also leave the decision to stop to the caller. A change that is always refused is returned again and again, so a caller that loops over batches should stop when a batch brings back an id it has already tried.

Both new parameters have defaults, so Kotlin callers compile unchanged. Default arguments are not available to Java callers, and there may be some in the program, so I mark the two functions with @JvmOverloads to keep the shorter signatures for them. The header comment and the comment on _collectionLocal also have to be corrected. The first describes pruning without mentioning batches, and the second says collectionAddOrUpdateSuccess always sets the flag from what storage dropped.

A test should first pin the unchanged path: without submitted ids, an unanswered change is dropped and the stored order is kept. Then it should cover the example with 5, 6 and 7, checking both the stored order and the flags in the copy. Further cases worth having are a limit larger than the list, an entry without a request recorded alongside a batch, and an empty collection of submitted ids. That last case must leave every stored change that has an id in place.

@@ -2,9 +2,10 @@
  * Keeps a stored list of pending collection changes for each signed-in user, plus an in-memory
  * copy keyed by user id. A change is an add (action 1) or a cancel (action 0). The add and cancel
  * functions rewrite the stored list first and then the copy. prepareCollectionAddOrUpdate reads
- * the requests out, and collectionAddOrUpdateSuccess prunes them using per-id response messages.
- * Every function does nothing, or returns null, when UserConstants.userData is null, and all of
- * them are @Synchronized top-level functions sharing one lock.
+ * the requests out, all at once or in batches, and collectionAddOrUpdateSuccess prunes the
+ * answered ones using per-id response messages. Every public function does nothing, or returns
+ * null, when UserConstants.userData is null, and all of them are @Synchronized top-level functions
+ * sharing one lock.
  */
 package com.dortemex.squirrelsleep.home.model
 
@@ -35,8 +36,9 @@
 
 /**
  * In-memory copy: first is the user id it was loaded for, and second pairs each change with a
- * flag. Loads and appends set the flag to true; collectionAddOrUpdateSuccess sets it to whether
- * storage dropped that entry.
+ * flag. Loads and appends set the flag to true; collectionAddOrUpdateSuccess sets it, for each
+ * answered entry, to whether storage dropped that entry. Entries outside the answered batch keep
+ * their flag.
  */
 var _collectionLocal: Pair<Long, MutableList<Pair<CollectionChanges, Boolean>>> =
     0L to mutableListOf()
@@ -87,13 +89,21 @@
 /**
  * Returns only entries that carry a request, which is why the !! below holds. Null means no user
  * or nothing stored for them.
- */
-@Synchronized
-fun prepareCollectionAddOrUpdate(): List<CollectionAddOrUpdateRequest>? =
+ *
+ * At most [limit] requests are returned, in stored order; it must not be negative. A caller that
+ * submits such a batch has to pass its collection ids to [collectionAddOrUpdateSuccess], otherwise
+ * the changes left out of the batch are dropped. A refused change is returned again by a later
+ * call, so a caller that loops should stop once an id comes back.
+ */
+@JvmOverloads
+@Synchronized
+fun prepareCollectionAddOrUpdate(
+    limit: Int = Int.MAX_VALUE
+): List<CollectionAddOrUpdateRequest>? =
     UserConstants.userData?.let { user ->
         collectionLocal.get("${user.userId}")?.filter { cd ->
             cd.addOrUpdateRequest != null
-        }?.map {
+        }?.take(limit)?.map {
             it.addOrUpdateRequest!!
         }
     }
@@ -124,50 +134,66 @@
     return null
 }
 
-@Synchronized
-fun collectionAddOrUpdateSuccess(data: Map<Long, String>) {
-    UserConstants.userData?.let { user ->
-        collectionLocal.set("${user.userId}", collectionLocal.get("${user.userId}")?.filter {
-            // The filter keeps an entry only when it returns true. Ids absent from data are
-            // dropped, and so are messages containing either of the two phrases. Otherwise the
-            // first true or false in the message decides: true drops the entry, false keeps it. A
-            // message with neither word makes find return null, the !! throws, and getOrDefault
-            // keeps the entry. Example: "ok:true" drops, "false" keeps.
-            runCatching {
-                data[it.addOrUpdateRequest?.collectionId]?.let { responseMsg ->
-                    if (responseMsg.contains("上限") || responseMsg.contains("收藏记录不存在")) {
-                        /**
-                         * 收藏内容上限、收藏记录不存在时, 不再保留该条记录
-                         */
-                        false
-                    } else {
-                        // Both lookaheads succeed at any position, so this finds the first true or
-                        // false anywhere in the text.
-                        val regex = "(?=.*)(true|false)(?=.{0,10})".toRegex()
-                        !regex.find(responseMsg)!!.value.toBoolean()
-                    }
-                } ?: false
-            }.getOrDefault(true)
-        } ?: mutableListOf())
+/**
+ * Whether a change belongs to the submission being answered. Null submittedIds means the whole
+ * list was submitted. A change without an id cannot be matched and counts as answered, so that it
+ * is pruned instead of staying in storage for good.
+ */
+private fun isAnswered(change: CollectionChanges, submittedIds: Collection<Long>?): Boolean =
+    submittedIds == null ||
+        (change.addOrUpdateRequest?.collectionId?.let { it in submittedIds } ?: true)
+
+/**
+ * Whether an answered change has to stay in storage. Ids absent from data are dropped, and so are
+ * messages containing either of the two phrases. Otherwise the first true or false in the message
+ * decides: true drops the entry, false keeps it. A message with neither word makes find return
+ * null, the !! throws, and getOrDefault keeps the entry. Example: "ok:true" drops, "false" keeps.
+ */
+private fun needsRetry(change: CollectionChanges, data: Map<Long, String>): Boolean =
+    runCatching {
+        data[change.addOrUpdateRequest?.collectionId]?.let { responseMsg ->
+            if (responseMsg.contains("上限") || responseMsg.contains("收藏记录不存在")) {
+                /**
+                 * 收藏内容上限、收藏记录不存在时, 不再保留该条记录
+                 */
+                false
+            } else {
+                // Both lookaheads succeed at any position, so this finds the first true or false
+                // anywhere in the text.
+                val regex = "(?=.*)(true|false)(?=.{0,10})".toRegex()
+                !regex.find(responseMsg)!!.value.toBoolean()
+            }
+        } ?: false
+    }.getOrDefault(true)
+
+/**
+ * Records the response messages in [data]. [submittedIds] names the collection ids that were sent;
+ * changes for any other id stay stored. Null means that everything stored was sent.
+ */
+@JvmOverloads
+@Synchronized
+fun collectionAddOrUpdateSuccess(data: Map<Long, String>, submittedIds: Collection<Long>? = null) {
+    UserConstants.userData?.let { user ->
+        val stored = collectionLocal.get("${user.userId}") ?: emptyList()
+        val (answered, waiting) = stored.partition { isAnswered(it, submittedIds) }
+        // Refused changes go behind the waiting ones, so the next batch starts with changes that
+        // have not been tried. Without submittedIds nothing is waiting and the order is unchanged.
+        collectionLocal.set("${user.userId}", waiting + answered.filter { needsRetry(it, data) })
         if (_collectionLocal.first != user.userId) {
             // After set the stored list exists, so !! holds.
             _collectionLocal = user.userId to collectionLocal.get("${user.userId}")!!.map {
                 it to true
             }.toMutableList()
         } else {
-            // Same user: every entry stays in the copy, and its flag becomes the negation of the
-            // keep test above, so true marks entries storage dropped.
+            // Same user: every entry stays in the copy. The flag of an answered entry becomes the
+            // negation of needsRetry, so true marks entries storage dropped; a waiting entry keeps
+            // the flag it has.
             _collectionLocal = _collectionLocal.first to _collectionLocal.second.map {
-                it.first to !runCatching {
-                    data[it.first.addOrUpdateRequest?.collectionId]?.let { responseMsg ->
-                        if (responseMsg.contains("上限") || responseMsg.contains("收藏记录不存在")) {
-                            false
-                        } else {
-                            val regex = "(?=.*)(true|false)(?=.{0,10})".toRegex()
-                            !regex.find(responseMsg)!!.value.toBoolean()
-                        }
-                    } ?: false
-                }.getOrDefault(true)
+                if (isAnswered(it.first, submittedIds)) {
+                    it.first to !needsRetry(it.first, data)
+                } else {
+                    it
+                }
             }.toMutableList()
         }
     }
